The map screen spells out the same things again and again when it presents a branch. The selected and unselected marker icons, the turning of a branch's coordinate strings into a map position, the text in the info panel and the centring of the camera are each written out in several places. Changing an icon or the zoom level means finding every copy, and a missed one leaves the screen inconsistent depending on how the branch was chosen. Each of these should be defined once, with no change to what the user sees.

A branch reaches the screen by more than one route. The list load draws every marker and selects the first branch with coordinates, a marker tap selects another, and markerBranch recolours the markers for whichever branch mBranchInfo holds. Every route needs the same few things: an icon, a position, a filled panel and a camera move. At present each route writes these out for itself, so the knowledge of how a branch is presented is spread over the whole class.

The icon is the most repeated. The expression that decodes a drawable and wraps it in a descriptor stands twice in the drawing loop, twice in markerBranch and twice in onMarkerClick. The only thing that varies is whether the drawable is bbtang or bbtang_green, which means selected or not selected. That is a single yes-or-no question, so a getBranchIcon method taking a boolean covers all six uses and puts the pairing of state and drawable in one spot.

The coordinates are the riskiest repetition. branchy is the latitude and branchx is the longitude, which is the reverse of what someone used to x before y would write first. The pair is parsed by hand in the drawing loop, in both camera moves and in the distance calculation. Swapping the two in one copy would compile and put the branch somewhere else on the map. With getBranchLatLng the order is stated once, beside the comment that explains it. For a branch with branchy "28.65" and branchx "121.42", the present lines build a LatLng of 28.65 and 121.42, and the new method builds the same value from the same strings.

The panel is the third case. markerAllBranch and showBranchInfo both make the layout visible and then set name, phone and address from mBranchInfo in the same order. Both also finish by centring on the branch at zoom 17. I pull these into fillBranchPanel and moveToBranch. Both read the mBranchInfo field, as the surrounding methods already do, so no caller has to pass anything new.

The tempting shortcut is to have markerAllBranch simply call showBranchInfo, since the two look nearly alike. They are not equal, though. markerAllBranch computes the distance only when locationMarker is not null, while showBranchInfo always computes it. Calling the latter from the former would put a distance on the panel before any position is known, measured from whatever lat and lon hold at that moment. Moving the guard into showBranchInfo would change the other routes instead. Two small steps that both methods share leave that difference standing where it can be read.

There is also the info window. markerAllBranch opens it on the first marker after the distance and before the camera moves. By keeping the panel step and the camera step separate I keep that order exactly, which a single larger method would have disturbed or needed a flag for.

markerBranch has a small awkwardness of its own. For each marker it sets the green icon and then, if the marker is the selected one, immediately replaces it with the highlighted icon. Working out first whether the marker is selected lets it set the right icon once. Take three markers with periods 11, 12 and 13 and a selected branch_id of "12", with a position marker present. Today the method decodes green three times and the highlighted drawable once, and marker 12 is briefly given green before it is given bbtang. With the new lines there are three decodes, one per marker, and marker 12 goes straight to bbtang. The final state is the same: 11 and 13 green, 12 highlighted with its info window open.

The skip at the top of that loop has to stay as it is. While locationMarker is null every marker is passed over, so neither the green nor the highlighted icon is applied, and a marker sharing the position marker's period is never touched. I considered folding this loop and the reset in onMarkerClick into one method, but the tap handler highlights the tapped marker outside its loop, so that highlight does not depend on the skip condition. A merged version would have to carry that distinction as an extra case, which would be harder to follow than the two short loops.

In onMarkerClick I therefore only swap the way the icons are obtained. The single green descriptor is still created once before the loop and shared by all the markers it resets, so getBranchIcon is called once there and not once per marker. The highlighted icon is requested only when a matching branch is found, just as now.

Failures also keep their shape. If branchy is not a number, parseDouble still throws, only now from inside getBranchLatLng. In showBranchInfo that still happens after the panel texts have been set, because the distance comes after them. In the same way, a null mBranchInfo still fails at the name line once the layout has been made visible. I am not trying to soften either case here, since that would be a change in behaviour and deserves its own decision. The comments that speak of parseDouble calls directly below, and of resetting to green first, do need rewording so that they stay true.

Nothing outside the class should need to follow. The program refers to this activity by its class, using its simple name in one table and its full name in another, both under 1104, and the class name does not change. The four new methods are private, and the existing method signatures stay as they are.

A test that guards this should pin down the results and not the helpers. It should check that a position built from a branch has branchy as latitude and branchx as longitude, that exactly one branch marker is highlighted after a selection once a position is known, and that nothing is recoloured by markerBranch before then. It should also load the list without a fix and confirm that the panel is filled and centred on the branch while the distance text is left alone. These need the map library, so they probably belong in an instrumented test or a careful manual pass through each route.

@@ -307,17 +307,15 @@
                 // marker becomes the selected one, so markerList.get(0) below is its marker.
                 if (!list.get(i).branchy.equals("") && !list.get(i).branchx.equals("")) {
                     if (markerList.isEmpty()) {
-                        markOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bbtang)));
+                        markOptions.icon(getBranchIcon(true));
                         mBranchInfo = list.get(i);
                     } else {
-                        markOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bbtang_green)));
+                        markOptions.icon(getBranchIcon(false));
                     }
                     // branch_id must be an integer string. It is stored as the marker period so
                     // that taps and list results can be mapped back to a branch.
                     markOptions.period(Integer.parseInt(list.get(i).branch_id));
-                    // branchy is passed as latitude and branchx as longitude, the order in which
-                    // LatLng takes them.
-                    markOptions.position(new LatLng(Double.parseDouble(list.get(i).branchy), Double.parseDouble(list.get(i).branchx)));
+                    markOptions.position(getBranchLatLng(list.get(i)));
                     markOptions.title(list.get(i).branch_name).anchor(0.5f, 0.5f);
                     // Each branch gets one marker, which is kept in markerList.
                     markerList.add(aMap.addMarker(markOptions));
@@ -326,10 +324,7 @@
 
             // The panel is filled from mBranchInfo, which the loop set to the first branch with
             // coordinates.
-            mLayoutBranchAddressInfo.setVisibility(View.VISIBLE);
-            mTvBranchName.setText(mBranchInfo.branch_name);
-            mTvBranchPhone.setText(mBranchInfo.tel);
-            mTvBranchAddress.setText(mBranchInfo.address);
+            fillBranchPanel();
 
             //计算距离
             if (locationMarker != null) {
@@ -338,10 +333,9 @@
                 showBranchDistance();
             }
             // Opens the info window of the highlighted first marker and centers the camera on that
-            // branch at zoom 17.
+            // branch.
             markerList.get(0).showInfoWindow();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mBranchInfo.branchy),
-                    Double.parseDouble(mBranchInfo.branchx)), 17));
+            moveToBranch();
         }
     }
 
@@ -350,19 +344,17 @@
      * 刷新网点标记，高亮当前选中的网点
      */
     private void markerBranch() {
-        // Resets each branch marker to the green icon, then gives the marker whose period string
-        // equals mBranchInfo.branch_id the highlighted icon and its info window. Before the first
+        // Gives the marker whose period string equals mBranchInfo.branch_id the highlighted icon
+        // and its info window, and every other branch marker the green icon. Before the first
         // fix locationMarker is null, so every marker is skipped and the icons stay as they were.
         for (int i = 0; i < markerList.size(); i++) {
             if (locationMarker == null || markerList.get(i).getPeriod() == locationMarker.getPeriod()) {
                 continue;
             }
-            BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bbtang_green));
-            markerList.get(i).setIcon(bitmapDescriptor1);
             //选中的标记
-            if (String.valueOf(markerList.get(i).getPeriod()).equals(mBranchInfo.branch_id)) {
-                BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bbtang));
-                markerList.get(i).setIcon(bitmapDescriptor2);
+            boolean selected = String.valueOf(markerList.get(i).getPeriod()).equals(mBranchInfo.branch_id);
+            markerList.get(i).setIcon(getBranchIcon(selected));
+            if (selected) {
                 markerList.get(i).showInfoWindow();//重新显示信息
             }
         }
@@ -457,7 +449,7 @@
             marker.showInfoWindow();   //重新显示信息
 
             // One descriptor is shared by all markers reset in the loop.
-            BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bbtang_green));
+            BitmapDescriptor bitmapDescriptor1 = getBranchIcon(false);
             for (int i = 0; markerList != null && i < markerList.size(); i++) {
                 //重新设置标记样式
                 if (locationMarker == null || markerList.get(i).getPeriod() == locationMarker.getPeriod()) {
@@ -472,7 +464,7 @@
                 // branch_id is "9999", and the panel then keeps the previous branch.
                 if (bankBranchList.get(j).branch_id.equals(String.valueOf(marker.getPeriod()))) {
                     mBranchInfo = bankBranchList.get(j);
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bbtang)));
+                    marker.setIcon(getBranchIcon(true));
                     showBranchInfo();
                 }
             }
@@ -486,17 +478,46 @@
      * 显示网点信息
      */
     private void showBranchInfo() {
-        // Callers set mBranchInfo first. branchy and branchx must parse as numbers, or the
-        // parseDouble calls below throw.
+        // Callers set mBranchInfo first. branchy and branchx must parse as numbers, or
+        // getBranchLatLng throws.
+        fillBranchPanel();
+
+        //计算距离
+        showBranchDistance();
+        moveToBranch();
+    }
+
+    /**
+     * Makes the info panel visible and fills it with the name, phone and address of mBranchInfo.
+     */
+    private void fillBranchPanel() {
         mLayoutBranchAddressInfo.setVisibility(View.VISIBLE);
         mTvBranchName.setText(mBranchInfo.branch_name);
         mTvBranchPhone.setText(mBranchInfo.tel);
         mTvBranchAddress.setText(mBranchInfo.address);
-
-        //计算距离
-        showBranchDistance();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mBranchInfo.branchy),
-                Double.parseDouble(mBranchInfo.branchx)), 17));
+    }
+
+    /**
+     * Centers the camera on mBranchInfo at zoom 17.
+     */
+    private void moveToBranch() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getBranchLatLng(mBranchInfo), 17));
+    }
+
+    /**
+     * Position of a branch: branchy is the latitude and branchx the longitude, the order in which
+     * LatLng takes them.
+     */
+    private LatLng getBranchLatLng(TZBankBranchInfo branchInfo) {
+        return new LatLng(Double.parseDouble(branchInfo.branchy), Double.parseDouble(branchInfo.branchx));
+    }
+
+    /**
+     * Marker icon of a branch, highlighted when selected and green otherwise.
+     */
+    private BitmapDescriptor getBranchIcon(boolean selected) {
+        int resId = selected ? R.drawable.bbtang : R.drawable.bbtang_green;
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     /**
@@ -506,8 +527,7 @@
     private void showBranchDistance() {
         // lat and lon stay 0.0 until the first successful fix, so before then the distance is
         // measured from (0, 0).
-        float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lon), new LatLng(Double.parseDouble(mBranchInfo.branchy),
-                Double.parseDouble(mBranchInfo.branchx)));
+        float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lon), getBranchLatLng(mBranchInfo));
 
         // Float division, then rounding half up to two places: 875 m gives 0.875 and then 0.88.
         BigDecimal bigDecimal = new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP);
